Workouts sent as a trip summary rely on a saved login token. When the server rejects that token with a 401, the upload simply fails, and the same dead token is used again next time. Route downloads already recover from this by signing in again and trying once more. Summary uploads should do the same: one fresh sign-in, one more attempt, then the usual error if it is still refused, or an authentication error if the sign-in fails. Raw FIT file uploads keep failing straight away. For downloads and uploads alike, a rejection should discard only the login that was rejected, not a newer one.

The client keeps one login snapshot in mCachedAuthData, and checkUpdateCachedAuthData hands it back without a network call for as long as the stored username matches. That is cheap, but it means a token can go dead on the server while the client still trusts it. Something has to notice the rejection and throw the snapshot away, and today only the 401 branch in fetchJsonSync does so.

The upload task shares the same snapshot but has no such branch. After getResponseCode, anything other than 200 becomes a ShareSiteUploadError carrying the code and message, and a 401 gets no special treatment. The cached login is left in place, so the next summary upload on the same client picks up the same token and is refused in the same way.

Nor can I count on a download to clear the problem by accident. The field belongs to the instance, RWGPSRouteProvider constructs its own client, and ShareSiteType returns another one. The client that uploads is therefore probably not the one that fetches routes, and a 401 seen by the route provider does nothing for it. How long an uploading client lives still has to be checked, but recovery belongs in the upload itself.

Take a client whose snapshot holds token "t1", which the server no longer accepts. At present the form goes out with "t1", responseCode is 401, and the task returns an error with code 401 while the snapshot still holds "t1". With the new behaviour the first 401 discards "t1", checkUpdateCachedAuthData signs in and stores, say, "t2", and the form goes out a second time. If that answer is 200, the code carries on to the normal response handling and the user never notices the expired token.

The shape I want is the one fetchJsonSync already uses: an allowRetry flag that is true on the first attempt and false on the second. A loop around the request would need the whole try block indented and a way of carrying state between rounds. A second call with the flag off is smaller, follows the file's own habit and plainly cannot run more than twice.

I don't want to repeat the entire doUpload, though. Before the token is fetched it has already read the credentials and settled stdWorkoutFit, and none of that depends on the token. So I split the method just before the token lookup: the no-argument doUpload keeps the preparation and passes username, password and stdWorkoutFit to an overload that makes one attempt. A decoded workout is decoded once, even when the form is sent twice. The existing log texts beginning with doUpload stay accurate, since the overload keeps the name.

The retry must apply to the form path only. The raw file path sends the email and password rather than the token, so a 401 there says that the credentials themselves were refused. Signing in again with the same credentials would not help, and sending a whole file twice would be wasteful. createActivity already separates the two cases, so it joins the condition, and a 401 for a raw file still becomes the same error as now.

Sending a POST twice deserves a moment's thought, because a duplicate trip would be worse than a failed upload. A 401 means the server refused the request for lack of valid authorisation, so presumably no trip has been created at that point. I limit the retry to exactly HTTP_UNAUTHORIZED for this reason. A 500, or a connection that breaks halfway, may have left something behind, and those outcomes remain plain failures.

Two endings need care. If the second attempt also gets a 401, allowRetry is false, control falls through to the check against 200, and the caller receives the 401 code and message as it does now. If the new sign-in fails, for example because the password has changed, checkUpdateCachedAuthData returns null and the attempt ends with AUTH_ERROR instead of a bare 401. That is a visible difference, and a fair one, since it says more precisely what is wrong. The comment that promises AUTH_ERROR before any connection is opened has to speak of the attempt instead, because by then the first attempt has already opened one.

With two places discarding the shared snapshot, setting the field to null blindly becomes less comfortable. Suppose a download and an upload on one client both start with snapshot "t1". The upload is refused, signs in and stores "t2"; then the download's own 401 for "t1" arrives. The present assignment in fetchJsonSync would wipe "t2" and force another login. I therefore have both paths pass in the snapshot they used, and a small helper clears the field only if it still holds that very object. In this example "t2" survives, and the download's retry simply uses it.

This is not a full lock. The field is neither volatile nor guarded, so two threads can still sign in at the same time, at the cost of an extra request. Synchronising checkUpdateCachedAuthData would hold a lock across a network call, which is more than this need justifies. Comparing the reference is enough to distinguish a rejected login from its replacement; comparing token text would behave differently only if the server handed out the same token again, and then discarding it by identity is still harmless. The comments naming fetchJsonSync as the only place that clears the cache must follow.

A test should drive the summary path against a fake server that answers 401 and then 200, and expect success, two form posts, one new login between them and the second token in the second post. A server that always answers 401 should see exactly two posts and yield an error with code 401. A refused re-login should give AUTH_ERROR after a single post. A raw file answered with 401 should be sent once only. For downloads, one case should pin down that a late 401 for an old snapshot leaves a newer one in place.

@@ -5,7 +5,8 @@
  * thread. Every authenticated call goes through checkUpdateCachedAuthData, which posts the stored
  * email and password to the current-user endpoint and keeps the returned user id and auth token in
  * one shared field. fetchJsonSync adds the key, version and token to the query and writes the
- * reply to a file; on a 401 it clears that cache and retries once.
+ * reply to a file. When the server rejects the token with a 401, fetchJsonSync and the trip form
+ * upload both drop the cached login, sign in again and retry once.
  */
 package com.ralrevio.support.share;
 
@@ -302,7 +303,7 @@
 
     /**
      * Shared by the fetch methods and UploadTask. It is set only by checkUpdateCachedAuthData and
-     * cleared only by the 401 path in fetchJsonSync.
+     * cleared only by dropCachedAuthData, which the 401 paths of fetchJsonSync and UploadTask call.
      */
     @Nullable
     private CachedAuthData mCachedAuthData;
@@ -312,7 +313,8 @@
     private CachedAuthData checkUpdateCachedAuthData() {
         ThreadChecker.assertWorker();
         // A cached token is returned without any network call while the stored username is the
-        // one it was fetched for; the 401 path in fetchJsonSync also clears it.
+        // one it was fetched for; a 401 in fetchJsonSync or in the trip form upload also clears
+        // it, through dropCachedAuthData.
         String username = getUsername();
         if (mCachedAuthData != null && TextUtils.equals(mCachedAuthData.username, username)) return mCachedAuthData;
 
@@ -340,6 +342,18 @@
         // The entry is tagged with the username read at the start of this call.
         mCachedAuthData = new CachedAuthData(username, userId, authToken);
         return mCachedAuthData;
+    }
+
+    /**
+     * Forgets a login whose token the server has rejected, so that the next
+     * checkUpdateCachedAuthData call signs in again. A fetch and an upload can be rejected around
+     * the same time. If the other one has already stored a newer login, that login is kept.
+     */
+    @WorkerThread
+    private void dropCachedAuthData(@NonNull CachedAuthData rejectedAuthData) {
+        if (mCachedAuthData == rejectedAuthData) {
+            mCachedAuthData = null;
+        }
     }
 
     /**
@@ -405,13 +419,14 @@
 
         L.ve(success, "fetchJsonSync", netResult);
 
-        // A 401 means the cached token was rejected. Clearing mCachedAuthData makes
-        // checkUpdateCachedAuthData log in again. The retry passes allowRetry false, so a second
-        // 401 returns false instead of looping. Other failures return false without any retry.
+        // A 401 means the token used here was rejected. Dropping it makes
+        // checkUpdateCachedAuthData log in again, unless a newer login is already cached. The
+        // retry passes allowRetry false, so a second 401 returns false instead of looping. Other
+        // failures return false without any retry.
         if (!success && netResult.getHttpRspCode(0) == HttpURLConnection.HTTP_UNAUTHORIZED) {
             if (allowRetry) {
                 L.w("fetchJsonSync auth error, refresh auth token");
-                mCachedAuthData = null;
+                dropCachedAuthData(cachedAuthData);
                 return fetchJsonSync(url, additionalParams, outputJsonFile, false);
             }
         }
@@ -474,8 +489,24 @@
                 stdWorkoutFit = null;
             }
 
+            // Nothing above depends on the auth token, so a retry repeats only the request and
+            // does not decode the file again.
+            return doUpload(username, password, stdWorkoutFit, true);
+        }
+
+        /**
+         * Makes one upload attempt. A null stdWorkoutFit selects the raw FIT file upload, any other
+         * value the trip summary form. If allowRetry is true, a form that is rejected with a 401 is
+         * sent once more with a new auth token. The file upload never retries, because it sends the
+         * email and password instead of the token.
+         */
+        @Nullable
+        @WorkerThread
+        private ShareSiteUploadError doUpload(@NonNull String username, @NonNull String password,
+                @Nullable StdWorkoutFit stdWorkoutFit, boolean allowRetry) {
+
             // The token is only used by the form path, but it is fetched for both paths. Failure
-            // gives AUTH_ERROR before any connection is opened.
+            // gives AUTH_ERROR before this attempt opens a connection.
             CachedAuthData cachedAuthData = checkUpdateCachedAuthData();
             if (cachedAuthData == null) {
                 L.e("doUpload checkUpdateCachedAuthData FAILED");
@@ -612,8 +643,16 @@
                 connection.connect();
 
                 final int responseCode = connection.getResponseCode();
-                // Only 200 counts as accepted. Any other code becomes an error that carries the
-                // HTTP code and message.
+                // A 401 on the form path means the auth token was rejected. The retry passes
+                // allowRetry false, so a second 401 is reported below instead of looping.
+                if (createActivity && allowRetry && responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    L.w("doUpload auth error, refresh auth token");
+                    dropCachedAuthData(cachedAuthData);
+                    return doUpload(username, password, stdWorkoutFit, false);
+                }
+
+                // Only 200 counts as accepted. Any other code that gets here, including a 401 that
+                // is not retried, becomes an error that carries the HTTP code and message.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     String msg = connection.getResponseMessage();
                     L.e("doUpload rspCode", responseCode, "FAILED", msg);
